Every change to a point-of-sale reservation link should carry three facts together: whether it is active, who changed it and when. Today the entity only lets callers write these one by one, so a forgotten call leaves a stale user or date beside a new state. Let a link be created active, switched off or switched on in a single step that always records user and time. Existing ways of filling the entity must keep working.

The entity offers an empty constructor and one that takes only the id, so a new link starts with no control, point of sale, state, user or date. After that, each value arrives through its own setter: `setUsuarioId` assigns `usuarioId` and touches nothing else. Nothing ties the three change-tracking values together, although they only make sense as a set. I know that the service implementation sets the user, then the date, then `activo` to false, and that the editing controller fills a new link setter by setter. Each such place has to remember the whole sequence by itself.

I want the entity to own that sequence. A constructor taking the control, the point of sale and the user id covers creation, and `activar` and `desactivar` cover later switches. All three go through one private method, `cambiarActivo`, which writes `activo`, `usuarioId` and `fecmodif` together. The tempting alternative is to have a setter refresh the date on its own, but that would alter what current callers get, and a caller that sets a date deliberately could see it overwritten depending on call order. Separate operations leave the setters as plain assignments.

The user id is a parameter because the entity should not reach into the session to find out who is logged in; callers already have that value from `UsuarioLogado`. The time is taken inside, as a fresh `Date`, since the callers I know of use the current moment anyway. The new constructor has three parameters, so it cannot be confused with the id one, and the empty constructor stays for the persistence layer and for existing code. The id is left null on a new link, because it is probably assigned on save.

Take a link that is active with user 7 and yesterday's date. Calling `setUsuarioId(12)` today gives user 12 but leaves the state and yesterday's date as they were until someone sets those too. Calling `desactivar(12)` gives `activo` false, user 12 and the current time at once. Likewise, `new ReservacionPuntoVenta(42)` gives only the id 42, while the new constructor with a control, a point of sale and user 12 gives both associations, `activo` true, user 12 and the current time, with no id.

Repeating `desactivar` on a link that is already inactive stamps it again with the latest user and time. I prefer that to silently ignoring the call, because it matches an unconditional run of setters, and the comment should say so. A null user id is stored as null, just as the setter does. A test should pin the three values after construction, after `desactivar` and after `activar` with a different user, check that `fecmodif` falls between instants taken before and after the call, and confirm that the control and point of sale survive a switch. Moving the existing callers over can follow separately.

@@ -74,6 +74,16 @@
     public ReservacionPuntoVenta() {
     }
 
+    /**
+     * Links the control to the point of sale as an active row, stamped with the given user and the
+     * current time. The id is left null.
+     */
+    public ReservacionPuntoVenta(ReservacionCtrl reservacionCtrl, PuntoVenta puntoVenta, Integer usuarioId) {
+        this.reservacionCtrl = reservacionCtrl;
+        this.puntoVenta = puntoVenta;
+        cambiarActivo(true, usuarioId);
+    }
+
     public ReservacionPuntoVenta(Integer reservacionptovtaId) {
         this.reservacionptovtaId = reservacionptovtaId;
     }
@@ -108,6 +118,28 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Marks the row active and records who did it and when. A row that is already active is
+	 * stamped again.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarActivo(true, usuarioId);
+	}
+
+	/**
+	 * Marks the row inactive and records who did it and when. A row that is already inactive is
+	 * stamped again.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarActivo(false, usuarioId);
+	}
+
+	private void cambiarActivo(boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	public ReservacionCtrl getReservacionCtrl() {
